ShopInfoUpdateLambda reports misuse badly. Bind it to null or to something that is not a MutablePreferences and create accepts it silently; the trouble surfaces only later, when the body runs. Run the body on an instance that create never returned, and nothing says that the binding step was skipped. A bad receiver should be refused when it is handed over, through create or invoke, with an IllegalArgumentException naming what arrived. Running an unbound instance should give an IllegalStateException explaining the mistake. Messages must not reveal preference contents. Correct use and rethrown failures must behave as today.

The lambda has two roles in one class. The object the constructor makes is a template holding the user info, and create turns it into a copy that also holds the preferences to write to. The only link between the two is the prefs field, which is typed Object. Nothing checks that field when it is filled, and invokeSuspend simply casts it. The comment on the field even admits that a lambda run before create has no preferences, but the code does nothing with that knowledge.

Three mistakes follow from this. With create(null, continuation), the field is set to null and a copy comes back looking healthy. With create("x", continuation), the string is stored just as quietly, and the cast in invokeSuspend throws a ClassCastException later, away from the call that supplied the string. With invokeSuspend called on the template, prefs is null, the cast of null succeeds, and the failure probably surfaces as a bare NullPointerException at the first write. The first and third cases end up looking the same, although one is a bad argument and the other is a skipped step.

I want each mistake reported where it is made. For a bad receiver that place is create, since it is the method that takes it. A small private helper, requirePreferences, returns the receiver when it is a MutablePreferences and otherwise throws an IllegalArgumentException. For null the message says that the receiver is null; for anything else it gives the class name. So create("x", continuation) now fails at once with a message ending in java.lang.String, and no copy bound to a string can get out of create.

For the template the right place is invokeSuspend, because constructing an unbound instance is perfectly legitimate and only running it is wrong. There I test prefs for null and throw an IllegalStateException saying that the instance is not one create returned. The different exception type is deliberate: the argument to invokeSuspend is fine, it is the object's state that is not. Once create refuses null, a null field reliably means that the binding never happened, so the message can be definite about the cause. Had I put both checks in invokeSuspend alone, it could not tell a null receiver from a missing create.

The order inside invokeSuspend matters. ResultUtils.throwOnFailure(obj) runs first today, and a failure carried by the resumed value should keep winning over any complaint about binding, because it is the more important news. So the new check goes after that call and before the cast. The cast itself can stay as it is: create is meant to be the only writer of the field, and it now stores nothing but a MutablePreferences.

invoke needs a matching adjustment. It casts obj to MutablePreferences before calling create, so a wrong receiver would still end in a ClassCastException there and never reach the new message. Passing obj through uncast gives both entry points the same report. For invoke("x", continuation) the outcome moves from ClassCastException to IllegalArgumentException, and for invoke(null, continuation) from the late null failure to the same IllegalArgumentException. I leave the Continuation cast alone, since that argument is not what gets written to. One small consequence is that when both arguments have the wrong type, the continuation cast now fails first.

I considered keeping the cast and catching ClassCastException around the body to rethrow it with better text. That would be worse, because it could also swallow an unrelated cast failure from deeper in the body and blame the receiver for it, and it would do nothing for null. Checking the value directly is narrower. I also keep the receiver itself out of the text. The body writes a card number into preferences, so printing a receiver's contents could put such a number into an error message; the class name is enough to find the mistake.

Correct use is unaffected. UserRepository wraps its preferences in a MutablePreferences before calling invoke, so its receiver passes the check and the same object lands in prefs as before. Code that catches NullPointerException or ClassCastException from this lambda on purpose would notice the new types, but that seems unlikely and is worth only a quick search. The class comment and the field comment both describe the binding, so they should state the new rules too.

Tests should pin down four things. Calling create and invoke with null and with a string gives IllegalArgumentException, and in the string case the message contains java.lang.String. Calling invokeSuspend with Unit on a freshly constructed instance gives IllegalStateException. Calling it on that same instance with a failed result still rethrows the original failure. Finally, invoke with a real MutablePreferences still returns Unit and writes both values.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that writes a user's widget data into preferences. create builds a copy bound to
  * a MutablePreferences, invoke runs that copy straight away, and invokeSuspend stores the first
- * card's number under the QR key and the balance under the bonus-count key.
+ * card's number under the QR key and the balance under the bonus-count key. create rejects a
+ * receiver that is not a MutablePreferences, and invokeSuspend rejects an instance that create
+ * has not bound.
  */
 package app.shop3;
 
@@ -31,8 +33,9 @@
 
 public final class ShopInfoUpdateLambda extends ContinuationImpl2 implements Function2<Object, Object, Object> {
     /**
-     * Set only by create; invokeSuspend casts it to MutablePreferences, so a lambda run before
-     * create has no preferences to write to.
+     * Set only by create, which accepts nothing but a MutablePreferences; invokeSuspend casts it
+     * back. It stays null on an object that comes straight from the constructor, and invokeSuspend
+     * refuses to run there because it would have no preferences to write to.
      */
     public Object prefs;
     public final UserInfo userInfo;
@@ -47,14 +50,34 @@
         // A fresh instance per call keeps the receiving preferences separate from this template
         // object.
         ShopInfoUpdateLambda shopInfoUpdateLambda = new ShopInfoUpdateLambda(this.userInfo, continuation);
-        shopInfoUpdateLambda.prefs = obj;
+        // Checked here, where the receiver is handed over, so that a wrong one does not surface
+        // only once the body runs.
+        shopInfoUpdateLambda.prefs = requirePreferences(obj);
         return shopInfoUpdateLambda;
+    }
+
+    /**
+     * Returns the receiver as the preferences to write to. The message names only the class of a
+     * wrong receiver, never its contents, because preferences can hold a card number.
+     */
+    private static MutablePreferences requirePreferences(Object receiver) {
+        if (receiver == null) {
+            throw new IllegalArgumentException(
+                    "Widget data needs a MutablePreferences to be written to, but the receiver is null");
+        }
+        if (!(receiver instanceof MutablePreferences)) {
+            throw new IllegalArgumentException(
+                    "Widget data needs a MutablePreferences to be written to, but the receiver is a "
+                            + receiver.getClass().getName());
+        }
+        return (MutablePreferences) receiver;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Runs the body directly and returns Unit whatever invokeSuspend returns.
-        ShopInfoUpdateLambda create = (ShopInfoUpdateLambda) create((MutablePreferences) obj, (Continuation) obj2);
+        // Runs the body directly and returns Unit whatever invokeSuspend returns. The receiver is
+        // passed on uncast, so that create reports a wrong one in its own words.
+        ShopInfoUpdateLambda create = (ShopInfoUpdateLambda) create(obj, (Continuation) obj2);
         kotlin.Unit unit = Unit.INSTANCE;
         create.invokeSuspend(unit);
         return unit;
@@ -65,6 +88,13 @@
         Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when the resumed value carries a failure, before any preference is written.
         ResultUtils.throwOnFailure(obj);
+        // create never binds null, so a null here means that this instance was never bound. The
+        // check comes after the rethrow above, so that a carried failure is still the one reported.
+        if (this.prefs == null) {
+            throw new IllegalStateException(
+                    "Widget data has no preferences to be written to: "
+                            + "invokeSuspend ran on an instance that create did not return");
+        }
         MutablePreferences mutablePreferences = (MutablePreferences) this.prefs;
         WidgetPrefs widgetPrefs = WidgetPrefs.INSTANCE;
         widgetPrefs.getClass();
